The odds shown in the bet dialog are computed by the same hand-written expressions over and over. The "|"-split rate parsing is copied ten times, the own-count plus both-sides-sum pattern is copied for every team button in modes 2 to 4, and the score-bet totals are built in two steps through locals called rate7 and rate10 that actually hold count sums. This makes the click handler hard to read and easy to break when one copy is changed and the others are not. The odds passed to the dialog must stay exactly as they are today for every mode and button.

onViewClick fills a freshly built MatchPayDialog for whichever of the four match types this fragment was created with. Every team button does the same three things. It parses this side's count, adds the two sides' counts, and takes one half of a "|"-separated rate string, falling back to 0 when that string is empty or has no "|". Every score button does something similar: it picks one count by index, sums the mode's counts and passes a rate of 0.0. The logic is tiny, but it is written out in full each time.

The rate ternary, !StringUtils2.isEmpty(x) && x.contains("|") ? Double.parseDouble(x.split("\\|")[i]) : 0, appears four times in mode 1 and twice each in modes 2, 3 and 4. Those ten copies differ only in which getter they read (getCsf_rate_pre or getCyx_rate_pre) and which index they take. Each copy also calls the getter three times. A reader has to check every one to make sure nobody swapped a 0 for a 1 or a csf for a cyx. That is the main weakness, and a private parseRate(String rates, int part) removes it. It returns the same ternary result as a primitive double, which autoboxes back into the Double locals and setOdds arguments exactly as the mixed double/int ternary did before.

Modes 2, 3 and 4 repeat a second pattern on top of that. Each team branch declares three numbered locals, amountAn, amountBn and raten, and passes them straight to gambleDialog.setOdds. The numbered names exist only because all of these branches sit inside one switch and must not clash. I want to fold each of those four-line blocks into one call, setTeamOdds(ownCount, otherCount, rates, part). It calls setOdds with the parsed own count, own plus other, and parseRate(rates, part). The call to setBalanceAndTarget stays right before it in every branch, so the dialog is filled in the same order as before.

The sums in the originals are not always written in the same order. For instance, mode 3's team2 branch writes csf_count_b + csf_count_a, while mode 4's team2 branch writes csf_count_a + csf_count_b. The helper always computes own + other. For a single addition of two doubles, a + b and b + a give exactly the same value, so every branch gets the identical second argument. Take counts "300" and "200" with rate "1.8|2.1" on mode 3's team2 button. Today amountA6 is 200.0, amountB6 is 200.0 + 300.0 = 500.0 and rate6 is 2.1. With the helper the call is setTeamOdds("200", "300", "1.8|2.1", 1), which gives setOdds(200.0, 500.0, 2.1).

I leave mode 1 with its own locals and change only its four rate lines to parseRate. Its structure is different for a reason. amountA, amountB and rate start at 0.0, and setOdds is called once after the inner switch. So when the view id matches neither team button, or the index is neither 0 nor 1, the dialog still receives setOdds(0.0, 0.0, 0.0). Moving setTeamOdds into each mode 1 branch would drop that call for unmatched clicks. The task asks that the dialog's values stay as they are, so I don't take that route. The comment there, which says rate is the first part of the "|"-separated string or 0 when it is empty or has no "|", and which gives the 300/500/1.8 example, stays true because parseRate computes exactly that.

The score branches are the third spot. In mode 3, amountB7 sums count_1 to count_3, then rate7 is count_4 + amountB7, and rate7 goes in as the second argument to setOdds. The existing comment already admits this value is the total of four counts, not a rate. Mode 4 does the same with amountB10 over five counts and rate10 adding count_6. I replace each pair with one local, total7 or total10, written as a single left-to-right sum. Exactness needs a check here too. count_4 + S equals S + count_4 as a single addition, and S + count_4 with S = (c1 + c2) + c3 is exactly what c1 + c2 + c3 + c4 evaluates to in Java. The same holds for the six-term sum in mode 4. The strings are also parsed in the same order as before, count_1 first and count_4 or count_6 last. So if a count is malformed, the same NumberFormatException comes from the same string.

In mode 2's score branch, amountB4 and a rate4 local holding 0.0 feed setOdds. I name the sum total4 for consistency and pass 0.0 directly, which is what modes 3 and 4 already do. Its comment currently says only that score bets pass a rate of 0, so I extend it to also say the second argument is the sum of the mode's counts.

The initialisers Double.parseDouble("0.00") for amountA7 and amountA10 are a roundabout way to write 0.0. Mode 2's amountA4 already uses the literal. I make the other two match. The value is the same and it is what setOdds gets when the index is not listed in the index switch.

I keep the mode 3 comment with its example because it still describes the new total7 line exactly. Take counts 10, 20, 30 and 40 with index 2. Today amountA7 is 40.0, amountB7 is 60.0 and rate7 is 100.0, so the call is setOdds(40.0, 100.0, 0.0). With the new lines amountA7 is still 40.0 and total7 is 10 + 20 + 30 + 40 = 100.0, so the call is still setOdds(40.0, 100.0, 0.0). The mode 4 comment, which says all six counts are summed for the second argument, also stays accurate.

parseRate has edge cases, and the helper keeps each one. An empty rate string or one without "|" yields 0. A string such as "1.8|" passes the contains check, but split drops the trailing empty piece and leaves a one-element array. So part 1 throws ArrayIndexOutOfBoundsException, just as the inline expression does today. I don't add a guard for that, because the task is about duplication, not about changing how malformed server data behaves. StringUtils2.isEmpty is probably null-safe, and it runs first in the helper as it did inline, so a null rate string still gives 0.

There are other options. One is a general varargs sum helper for the score totals. But starting a loop from 0.0 is not bit-for-bit identical to the original when every count is -0.0. It also adds an abstraction for only three call sites that each read clearly on one line. Another option is to merge the four modes' team branches into a table keyed by view id. That would also have to carry selectedBet, the selectOption argument and the presenter, and those differ per mode and per controller type. That goes well past removing duplication and would touch behaviour I am not asked to change.

Both helpers go next to navigateToLogin as private members, so no name that other code relies on changes. The constructor used by CompetitionDetailPage, new CompetitionGambleFragment(matchDetail), is untouched. setTeamOdds reads gambleDialog, the field that onViewClick has just assigned at its top, so it always acts on the dialog being filled for the current click. setOdds already takes Double values in some calls and a 0.0 literal in others. So passing primitive doubles from the helper compiles whether its parameters are declared double or Double.

A test should pin down the arguments each button passes to setOdds. For mode 1, use index 0 and 1 on both team buttons, plus an unmatched view id to check the zero call. For modes 2 to 4, cover team1 and team2 with rate strings "1.8|2.1", "" and "1.8". Score branches need one case per index, including -1, with distinct counts so a mis-mapped index shows up. One malformed count should also check that the same exception still escapes.

@@ -225,7 +225,7 @@
 							// is the first part of the "|"-separated string, or 0 when it is empty
 							// or has no "|". Example: counts "300" and "200" with rate "1.8|2.1"
 							// give setOdds(300.0, 500.0, 1.8).
-							rate = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[0]) : 0;
+							rate = parseRate(matchDetail.getCsf_rate_pre(), 0);
 							break;
 						} else if (index == 1) {
 							selectedBet = 2;
@@ -233,7 +233,7 @@
 							gambleDialog.setBalanceAndTarget("" + controllerOne.getUserMessage().getData().getBalance(), matchDetail.getAname());
 							amountA = Double.parseDouble(matchDetail.getCyx_count_a());
 							amountB = Double.parseDouble(matchDetail.getCyx_count_a()) + Double.parseDouble(matchDetail.getCyx_count_b());
-							rate = !StringUtils2.isEmpty(matchDetail.getCyx_rate_pre()) && matchDetail.getCyx_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCyx_rate_pre().split("\\|")[0]) : 0;
+							rate = parseRate(matchDetail.getCyx_rate_pre(), 0);
 						}
 						break;
 					case R.id.btn_team2:
@@ -245,7 +245,7 @@
 							amountB = Double.parseDouble(matchDetail.getCsf_count_b()) + Double.parseDouble(matchDetail.getCsf_count_a());
 							// Team B takes the second part of the rate string, 2.1 in the example
 							// above, and its own count as amountA.
-							rate = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[1]) : 0;
+							rate = parseRate(matchDetail.getCsf_rate_pre(), 1);
 							break;
 						} else if (index == 1) {
 							selectedBet = 4;
@@ -253,7 +253,7 @@
 							gambleDialog.setBalanceAndTarget("" + controllerOne.getUserMessage().getData().getBalance(), matchDetail.getBname());
 							amountA = Double.parseDouble(matchDetail.getCyx_count_b());
 							amountB = Double.parseDouble(matchDetail.getCyx_count_a()) + Double.parseDouble(matchDetail.getCyx_count_b());
-							rate = !StringUtils2.isEmpty(matchDetail.getCyx_rate_pre()) && matchDetail.getCyx_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCyx_rate_pre().split("\\|")[1]) : 0;
+							rate = parseRate(matchDetail.getCyx_rate_pre(), 1);
 						}
 						break;
 				}
@@ -271,19 +271,13 @@
 						selectedBet = 5;
 						controllerTwo.selectOption(3);
 						gambleDialog.setBalanceAndTarget("" + controllerTwo.getUserMessage().getData().getBalance(), matchDetail.getAname());
-						Double amountA2 = Double.parseDouble(matchDetail.getCyx_count_a());
-						Double amountB2 = Double.parseDouble(matchDetail.getCyx_count_a()) + Double.parseDouble(matchDetail.getCyx_count_b());
-						Double rate2 = !StringUtils2.isEmpty(matchDetail.getCyx_rate_pre()) && matchDetail.getCyx_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCyx_rate_pre().split("\\|")[0]) : 0;
-						gambleDialog.setOdds(amountA2, amountB2, rate2);
+						setTeamOdds(matchDetail.getCyx_count_a(), matchDetail.getCyx_count_b(), matchDetail.getCyx_rate_pre(), 0);
 						break;
 					case R.id.btn_team2:
 						selectedBet = 6;
 						controllerTwo.selectOption(4);
 						gambleDialog.setBalanceAndTarget("" + controllerTwo.getUserMessage().getData().getBalance(), matchDetail.getBname());
-						Double amountA3 = Double.parseDouble(matchDetail.getCyx_count_b());
-						Double amountB3 = Double.parseDouble(matchDetail.getCyx_count_a()) + Double.parseDouble(matchDetail.getCyx_count_b());
-						Double rate3 = !StringUtils2.isEmpty(matchDetail.getCyx_rate_pre()) && matchDetail.getCyx_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCyx_rate_pre().split("\\|")[1]) : 0;
-						gambleDialog.setOdds(amountA3, amountB3, rate3);
+						setTeamOdds(matchDetail.getCyx_count_b(), matchDetail.getCyx_count_a(), matchDetail.getCyx_rate_pre(), 1);
 						break;
 					case R.id.btn_complete:
 						selectedBet = 7;
@@ -306,10 +300,9 @@
 								amountA4 = Double.parseDouble(matchDetail.getCbf_count_3());
 								break;
 						}
-						Double amountB4 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3());
-						// Score bets pass a rate of 0.
-						Double rate4 = 0.0;
-						gambleDialog.setOdds(amountA4, amountB4, rate4);
+						// Score bets pass the sum of the mode's counts and a rate of 0.
+						Double total4 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3());
+						gambleDialog.setOdds(amountA4, total4, 0.0);
 						break;
 				}
 				break;
@@ -325,26 +318,20 @@
 						selectedBet = 8;
 						controllerThree.selectOption(1);
 						gambleDialog.setBalanceAndTarget("" + controllerThree.getUserMessage().getData().getBalance(), matchDetail.getAname());
-						Double amountA5 = Double.parseDouble(matchDetail.getCsf_count_a());
-						Double amountB5 = Double.parseDouble(matchDetail.getCsf_count_a()) + Double.parseDouble(matchDetail.getCsf_count_b());
-						Double rate5 = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[0]) : 0;
-						gambleDialog.setOdds(amountA5, amountB5, rate5);
+						setTeamOdds(matchDetail.getCsf_count_a(), matchDetail.getCsf_count_b(), matchDetail.getCsf_rate_pre(), 0);
 						break;
 					case R.id.btn_team2:
 						selectedBet = 9;
 						controllerThree.selectOption(2);
 						gambleDialog.setBalanceAndTarget("" + controllerThree.getUserMessage().getData().getBalance(), matchDetail.getBname());
-						Double amountA6 = Double.parseDouble(matchDetail.getCsf_count_b());
-						Double amountB6 = Double.parseDouble(matchDetail.getCsf_count_b()) + Double.parseDouble(matchDetail.getCsf_count_a());
-						Double rate6 = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[1]) : 0;
-						gambleDialog.setOdds(amountA6, amountB6, rate6);
+						setTeamOdds(matchDetail.getCsf_count_b(), matchDetail.getCsf_count_a(), matchDetail.getCsf_rate_pre(), 1);
 						break;
 					case R.id.btn_complete:
 						selectedBet = 10;
 						controllerThree.selectOption(0);
 						currentIndex = pageThreeView.getSelectedIndex();
 						gambleDialog.setBalanceAndTarget("" + controllerThree.getUserMessage().getData().getBalance(), getScoreText());
-						Double amountA7 = Double.parseDouble("0.00");
+						Double amountA7 = 0.0;
 						// For type 3, index 2 ("0:2") reads count_4 and index 3 ("1:2") reads
 						// count_3, following getScoreText's order.
 						switch (currentIndex) {
@@ -361,12 +348,11 @@
 								amountA7 = Double.parseDouble(matchDetail.getCbf_count_3());
 								break;
 						}
-						Double amountB7 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3());
 						// The second argument to setOdds is the sum of all four counts, and the
 						// rate is 0.0. Example: counts 10, 20, 30 and 40 with index 2 give
 						// setOdds(40.0, 100.0, 0.0).
-						Double rate7 = Double.parseDouble(matchDetail.getCbf_count_4()) + amountB7;
-						gambleDialog.setOdds(amountA7, rate7, 0.0);
+						Double total7 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3()) + Double.parseDouble(matchDetail.getCbf_count_4());
+						gambleDialog.setOdds(amountA7, total7, 0.0);
 						break;
 				}
 				break;
@@ -384,26 +370,20 @@
 						selectedBet = 11;
 						controllerFour.selectOption(1);
 						gambleDialog.setBalanceAndTarget("" + controllerFour.getUserMessage().getData().getBalance(), matchDetail.getAname());
-						Double amountA8 = Double.parseDouble(matchDetail.getCsf_count_a());
-						Double amountB8 = Double.parseDouble(matchDetail.getCsf_count_a()) + Double.parseDouble(matchDetail.getCsf_count_b());
-						Double rate8 = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[0]) : 0;
-						gambleDialog.setOdds(amountA8, amountB8, rate8);
+						setTeamOdds(matchDetail.getCsf_count_a(), matchDetail.getCsf_count_b(), matchDetail.getCsf_rate_pre(), 0);
 						break;
 					case R.id.btn_team2:
 						selectedBet = 12;
 						controllerFour.selectOption(2);
 						gambleDialog.setBalanceAndTarget("" + controllerFour.getUserMessage().getData().getBalance(), matchDetail.getBname());
-						Double amountA9 = Double.parseDouble(matchDetail.getCsf_count_b());
-						Double amountB9 = Double.parseDouble(matchDetail.getCsf_count_a()) + Double.parseDouble(matchDetail.getCsf_count_b());
-						Double rate9 = !StringUtils2.isEmpty(matchDetail.getCsf_rate_pre()) && matchDetail.getCsf_rate_pre().contains("|") ? Double.parseDouble(matchDetail.getCsf_rate_pre().split("\\|")[1]) : 0;
-						gambleDialog.setOdds(amountA9, amountB9, rate9);
+						setTeamOdds(matchDetail.getCsf_count_b(), matchDetail.getCsf_count_a(), matchDetail.getCsf_rate_pre(), 1);
 						break;
 					case R.id.btn_complete:
 						selectedBet = 13;
 						controllerFour.selectOption(0);
 						currentIndex = pageFourView.getSelectedIndex();
 						gambleDialog.setBalanceAndTarget("" + controllerFour.getUserMessage().getData().getBalance(), getScoreText());
-						Double amountA10 = Double.parseDouble("0.00");
+						Double amountA10 = 0.0;
 						// For type 4, indexes 3, 4 and 5 ("0:3", "1:3", "2:3") read count_6,
 						// count_5 and count_4.
 						switch (currentIndex) {
@@ -426,10 +406,9 @@
 								amountA10 = Double.parseDouble(matchDetail.getCbf_count_4());
 								break;
 						}
-						Double amountB10 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3()) + Double.parseDouble(matchDetail.getCbf_count_4()) + Double.parseDouble(matchDetail.getCbf_count_5());
 						// Sums all six counts, which becomes the second argument to setOdds.
-						Double rate10 = Double.parseDouble(matchDetail.getCbf_count_6()) + amountB10;
-						gambleDialog.setOdds(amountA10, rate10, 0.0);
+						Double total10 = Double.parseDouble(matchDetail.getCbf_count_1()) + Double.parseDouble(matchDetail.getCbf_count_2()) + Double.parseDouble(matchDetail.getCbf_count_3()) + Double.parseDouble(matchDetail.getCbf_count_4()) + Double.parseDouble(matchDetail.getCbf_count_5()) + Double.parseDouble(matchDetail.getCbf_count_6());
+						gambleDialog.setOdds(amountA10, total10, 0.0);
 						break;
 				}
 				break;
@@ -620,6 +599,22 @@
 	}
 
 	/**
+	 * Returns the given part of a "|"-separated rate string, or 0 when the string is empty or has
+	 * no "|". Example: "1.8|2.1" gives 1.8 for part 0 and 2.1 for part 1.
+	 */
+	private double parseRate(String rates, int part) {
+		return !StringUtils2.isEmpty(rates) && rates.contains("|") ? Double.parseDouble(rates.split("\\|")[part]) : 0;
+	}
+
+	/**
+	 * Fills the dialog's odds for a team bet: this side's count, both sides summed, and this
+	 * side's part of the rate string.
+	 */
+	private void setTeamOdds(String ownCount, String otherCount, String rates, int part) {
+		gambleDialog.setOdds(Double.parseDouble(ownCount), Double.parseDouble(ownCount) + Double.parseDouble(otherCount), parseRate(rates, part));
+	}
+
+	/**
 	 * This returns "" when no score is selected or in mode 1. The strings it returns are also sent
 	 * with score bets in onConfirm, so they must match the index order used in onViewClick.
 	 */
